When a config fetch is canceled, the result handed on reads "Config fetch failed: " plus whatever error the task holds, just like a genuine failure. Give cancellation its own message, "Config fetch canceled", so readers can tell the two apart. Success and failure messages should stay the same.

The branch for tag 13 chooses its message from `task.k()` alone. A true value gives "Config fetch updated: " with `task.i()`, and everything else gives "Config fetch failed: " with `task.h()`. A canceled task is not successful, so it falls into the second case. It probably carries no exception, in which case the text ends in the word null and tells the reader nothing about what happened.

Cancellation has to be a third outcome, checked after success and before failure. I could infer it from `task.h()` being null, but that would only guess at the state. The task has a flag for it, `task.d`, which I read under `task.a`, the lock that `unwrapResult` also takes for it. A small private helper keeps that locking out of the message selection. With three outcomes, a `when` without a subject reads better than a longer if chain. Testing `task.k()` first means a successful task never reaches the new check.

Take a canceled task where `task.k()` is false and `task.h()` is null. Today the message is "Config fetch failed: null", and with the change it is "Config fetch canceled". A task that failed with `IOException("timeout")` gives "Config fetch failed: java.io.IOException: timeout" both before and after. The `ConfigResult` still receives `task.k()` and `task.h()` as its other two arguments, so a canceled fetch is still reported as unsuccessful and only its text differs. Any consumer that matches on the "Config fetch failed" prefix would no longer catch cancellations, which still has to be checked.

The comment above `successMessage` says that it holds the failure text whenever `task.k()` is false. That stops being true, so it has to describe both unsuccessful outcomes. A test should pin down all three messages, and for the canceled task it should also check that the success flag is false and that the third argument is still `task.h()`.

@@ -59,12 +59,13 @@
             // pending one.
             6 -> (target as ScheduledFuture<*>).cancel(false)
             13 -> {
-                // Despite its name, this holds the failure text when task.k() is false, that is
-                // "Config fetch failed: " followed by task.h().
-                val successMessage = if (task.k()) {
-                    "Config fetch updated: ${task.i()}"
-                } else {
-                    "Config fetch failed: ${task.h()}"
+                // Despite its name, this also holds the text for an unsuccessful task: a canceled
+                // one gets "Config fetch canceled", and any other gets "Config fetch failed: "
+                // followed by task.h().
+                val successMessage = when {
+                    task.k() -> "Config fetch updated: ${task.i()}"
+                    isCanceled(task) -> "Config fetch canceled"
+                    else -> "Config fetch failed: ${task.h()}"
                 }
                 val outcome = ConfigResult(task.k(), successMessage, task.h())
                 (target as DispatchingFunction).invoke(outcome)
@@ -190,6 +191,13 @@
     }
 
     /**
+     * Reads the canceled flag task.d under task.a, the lock that unwrapResult also holds for it.
+     */
+    private fun isCanceled(task: c4.n_2): Boolean {
+        return synchronized(task.a) { task.d }
+    }
+
+    /**
      * Maps the response Bundle with this precedence: registration_id, then unregistered, then
      * error. For example, a bundle holding both registration_id and error=RST returns the id,
      * while one holding only error=RST throws IOException("INSTANCE_ID_RESET").
